When an applicant cannot go on from the office step, the screen hardly says why. A reply that brings no provinces closes the progress dialog without a word, and pressing next always asks for an office, even if no province or city is chosen or there is nothing to choose from. Applicants should be told when the office data is missing, and otherwise which choice comes next.

Two places on this screen hide the real obstacle. When the tree request succeeds, the handler dismisses the progress dialog and fills the pickers only if the body and its info are both non-null. If either is null, nothing else happens: the dialog vanishes and the applicant faces empty pickers with no explanation. An info that is an empty list passes the check, goes through initProvincesValues and showDefaultOffice, and leaves just as little to pick from, also in silence.

The second place is next(). It looks only at selectedOfficeId and, when that is -1, always posts 请选择营业部. That is right only for someone who has already reached the office level. An applicant with no province yet is sent to a picker that most likely has nothing to offer, and one whose province list never arrived is asked for something impossible.

For the reply, I count an empty list together with a null body or null info, and post a ToastShowEvent with the text of get_office_all_failure. I keep this inside the existing getContext() check, since getString needs an attached fragment. In next() I choose the text by the first level that is still open. The obvious test would be the province and city indexes, but showDefaultOffice fills both levels for a preselected office without setting those indexes. Someone who then picks another city would be asked for a province that is plainly on screen. The lists follow the real state better: cityList should exist once a province is chosen, and officeList should be null again after a change of province. Both points rest on the selection methods, so they are worth confirming there.

Take a reply whose info is an empty list. At present it produces no message, and pressing next then gives 请选择营业部. With the new check the failure text appears as soon as the reply arrives, and next repeats it because provinceList is null. Now take a loaded tree with a province chosen but no city, so cityList is filled, officeList is null and selectedOfficeId is -1. Today next gives 请选择营业部; afterwards it gives 请选择城市. With a city chosen and only the office open, the text is still 请选择营业部. When an office is selected, the else branch with the commit runs as before.

A test should pin the four texts in next() against the state of the three lists, including the case of a default office followed by a different city, which must ask for an office and not a province. It should also feed the handler a null body, a null info and an empty list and expect one message each, and a filled list and expect none. One limit remains: pressing next while the tree is still loading would report a failure too early, but the progress dialog probably blocks that tap. This only explains the dead end; it does not request the tree again.

@@ -236,13 +236,18 @@
 
                             if (OpenAccountSelectDepartmentFragment.this.getContext() != null) {
                                 OpenAccountSelectDepartmentFragment.this.dismissProgressDialog();
-                                // A null body or null info leaves the pickers empty, with the
-                                // progress dialog already dismissed.
-                                if (responseEntity != null && responseEntity.getInfo() != null) {
+                                // A null body, null info or an empty list leaves the pickers
+                                // empty, so the applicant is told that loading failed.
+                                if (responseEntity != null && responseEntity.getInfo() != null
+                                        && responseEntity.getInfo().size() > 0) {
                                     initProvincesValues(responseEntity.getInfo());
                                     // Must run after initProvincesValues, because it scans
                                     // provinceMap.
                                     showDefaultOffice();
+                                } else {
+                                    Log.e(TAG, "interface(get office all) returned no provinces");
+                                    EventBus.getDefault().post(new ToastShowEvent(
+                                            OpenAccountSelectDepartmentFragment.this.getString(R.string.get_office_all_failure)));
                                 }
                             }
                         }
@@ -309,7 +314,20 @@
         // The check uses the wheel index, but the request sends OfficeId, which is set alongside
         // that index by selectOffice or showDefaultOffice.
         if (selectedOfficeId == -1) {
-            EventBus.getDefault().post(new ToastShowEvent("请选择营业部"));
+            // Names the first level still open. The lists are checked rather than the province
+            // and city indexes, because showDefaultOffice fills both levels but leaves those
+            // indexes unset.
+            String message;
+            if (provinceList == null || provinceList.size() == 0) {
+                message = getString(R.string.get_office_all_failure);
+            } else if (cityList == null) {
+                message = "请选择省份";
+            } else if (officeList == null) {
+                message = "请选择城市";
+            } else {
+                message = "请选择营业部";
+            }
+            EventBus.getDefault().post(new ToastShowEvent(message));
         } else {
             // Saved before the request; initView reads these back.
             sProvince = provinceSpinner.getText().toString().trim();
